The settlement transfer test searches store 1 for the transferred day and counts two rows, but would pass just the same if the store number or the dates were ignored. It should also show that another store, or another day, gets none of those rows.

After the transfer of 20261201, the test builds one AdjustSearchParam with store 1 and that day as both start and end, then expects two rows. That only proves matching rows come back. If the query dropped the store condition, the same two rows could still appear as long as the day holds nothing for other stores, and the count would stay green. The date bounds have the same gap whenever store 1 has no settlement rows elsewhere.

The direct remedy is to run searches that must come back empty, right where the transferred rows are known to exist. Store 1 on 20261201 still gives two rows. Store 999999 on 20261201 gives zero with a working filter, but two or more if the store number is ignored. Store 1 on 19991231 gives zero as well, but at least two if the dates are ignored. Under the present lines neither fault is certain to show.

That makes three searches of the same shape, so I move the construction into a small private helper taking the service, the store number and the day. Changing the existing search object between calls would be shorter, but the service rewrites dates in the object it is given, so a reused one could carry state from one search to the next. The days passed here are already compact, so this probably makes no difference today, yet a new object per call keeps the searches independent. The helper sets the same three fields and calls getAdjustList, so the store 1 search is unchanged.

I pick a store number and a day far from anything the test data is likely to use; that neither occurs in the seeded rows still has to be checked. I also rely on an empty result being an empty list rather than null, which is probably so for a paginated query. The existing count and the checks on the first row stay as they are and read the same list.

@@ -78,11 +78,11 @@
 		transfer.setSpParam2("transferTest");
 		service.getListTransferBatch(transfer);
 
-		AdjustSearchParam search = new AdjustSearchParam();
-		search.setStoreNo("1");
-		search.setStartDate("20261201");
-		search.setEndDate("20261201");
-		PaginatedList<Adjust> list = service.getAdjustList(search);
+		// Neither another store on the same day nor the same store on another day sees the rows, so
+		// the count of two below does depend on both conditions.
+		assertEquals(0, listOfStoreAndDay(service, "999999", "20261201").size());
+		assertEquals(0, listOfStoreAndDay(service, "1", "19991231").size());
+		PaginatedList<Adjust> list = listOfStoreAndDay(service, "1", "20261201");
 		assertEquals(2, list.size());
 		Adjust mug = list.get(0);
 		assertEquals("ORDG0001", mug.getGdsNo());
@@ -122,4 +122,13 @@
 		assertEquals(String.valueOf(expense), byOrder.get(0).getDlvAmt());
 		assertEquals("14000", byOrder.get(0).getSaleAmt());
 	}
+
+	/** Searches with a fresh AdjustSearchParam each time, as the service rewrites the dates of the one it is given. */
+	private static PaginatedList<Adjust> listOfStoreAndDay(AdjustService service, String storeNo, String day) {
+		AdjustSearchParam search = new AdjustSearchParam();
+		search.setStoreNo(storeNo);
+		search.setStartDate(day);
+		search.setEndDate(day);
+		return service.getAdjustList(search);
+	}
 }
